StatusScrollView has a rule for a button's top margin that depends on the view's height, but a size change ends in a hook that does nothing, so no button ever follows a resize. A host should be able to hand the view a button with a minimum and a wanted top margin, in any parent that supports margins. The margin should be right once the height is known and after every later size change, and should actually show on screen. The host can also let go of the button. A button without margin support should be refused immediately.

The margin rule is already written down in the comment on setButtonMargin: a fifth of the height is reserved, and the requested margin is reduced by whatever that reserve exceeds minMargin, never going below minMargin. The rule is useful only if it runs when the height changes. Today onSizeChanged stores the new width and height and then reaches onLayoutChanged, whose body is empty. A resize therefore updates two fields and moves nothing.

There is a second gap at the input side. marginTarget and minMargin are private fields without initial values, and setButtonMargin is private too, so a host cannot simply hand over a button and its numbers. No field remembers the margin that was asked for either. That matters because the rule starts from the wanted value each time; if I fed it the margin already applied, every resize with a reserve above minMargin would shrink the result further, until it reached minMargin.

So I want one public entry point, setButton, taking the button, its minimum margin and its wanted margin. Three separate setters would fit the fields just as well, but they would allow half-configured states, such as a button with a minimum of zero for one layout. Taking the three together means the view either has a complete request or none. A null button is the natural way to let go, and the former button then just keeps the margin it last had, which the comment should say.

The obvious place to apply the margin is onLayoutChanged, since that is the hook the size change already leads to. It needs two conditions: a button is present and the height is above zero. Before the first layout the height field is zero, and the rule would then work with no reserve at all, giving the button a margin that is corrected a moment later. Waiting is better. setButton can call the same hook, so a button supplied after layout gets its margin straight away, and one supplied earlier is served by the first size change.

Take a host that binds a button with minimum 50 and wanted margin 400 before layout. The view then gets height 1000. Under the present lines the height is stored, the hook runs and the button's margin is whatever its layout gave it. With the new behaviour the reserve is 200, which is 150 over the minimum, so the button gets 250. If the view later shrinks to 600, the reserve is 120 and the margin becomes 330, computed from 400 again and not from 250. At height 200 the reserve of 40 is below the minimum and the full 400 is used.

The timing of the hook needs care. With a container, onSizeChanged posts the hook so that it runs after the current layout pass; without one, it calls the hook immediately, in the middle of layout. That is harmless while the hook is empty, but now it can ask for a new layout, and a request made during a pass can be lost or handled late. I post in both cases, to the container when there is one and to the scroll view itself otherwise. Because the hook does nothing today, no existing result depends on the immediate call.

setTopMargin has a related weakness. It writes topMargin into the existing params object and stops there. Changing params in place does not tell the framework anything, so a margin written after a layout pass would stay invisible until something else triggered another pass. It has to call requestLayout on the button. I only do this when the value really differs, because a width-only change posts the hook as well and would otherwise cost an extra layout for an identical margin.

The cast in setTopMargin is narrower than it needs to be. It demands LinearLayout.LayoutParams, yet topMargin belongs to ViewGroup.MarginLayoutParams, which the LinearLayout version extends. Once a host chooses the button, tying it to one kind of parent would be an arbitrary limit. Casting to the wider type keeps every LinearLayout child working and admits children of other parents with margins. It needs an import of ViewGroup, and nothing beyond the platform.

A button whose params are missing or carry no margins cannot be served. If I stored it anyway, the failure would surface later from a posted runnable, far from the call that caused it. setButton therefore checks the params first and throws IllegalArgumentException before touching any field, so a refused call leaves the previous button in force. The consequence is that a button built in code must already have its params, which in practice means it has been added to its parent.

One case deserves an honest warning. If the scroll view's own height follows its content, changing the margin changes the height, which changes the margin again. With rounding, that exchange can flip by a pixel between two values: a wrapped height of 3 reserves 1, the resulting height of 2 reserves 0, and the height returns to 3. I could add damping, but a reserve based on the height only makes sense when the parent decides that height, so I state this condition in the comment on setButton.

Stale work is not a concern. Several size changes may queue several runnables, but each reads the current button, height and wanted margin when it runs, and the equality check turns repeats into no-ops. If the host swaps or clears the button between the size change and the runnable, the new state is what counts. A height that drops to zero leaves the last margin alone until a real height comes back.

A test should pin the sequence above: bind with 50 and 400 before layout and see the margin unchanged, lay out at 1000 and run posted work to get 250, then resize to 600 and get 330. It should check that binding after layout applies immediately, that clearing the button stops further updates, and that params without margins raise the exception while the earlier button stays bound. A FrameLayout parent is worth including for the wider cast, as is a width-only resize that requests no layout from the button. The class comment also has to change, since it calls onLayoutChanged empty.

@@ -1,12 +1,14 @@
 /*
  * Scroll view that tracks an integer status from onSelected and keeps a one-shot pending flag. It
- * passes click listeners on to an inner container and reacts to size changes. The hooks
- * onStatusChanged, onLayoutChanged and setStatus have empty bodies here. setButtonMargin derives
- * marginTarget's top margin from the view height and minMargin.
+ * passes click listeners on to an inner container. The hooks onStatusChanged and setStatus have
+ * empty bodies here. A button handed in with setButton keeps a top margin that setButtonMargin
+ * derives from the view height, minMargin and wantedMargin; it is worked out again after each
+ * size change.
  */
 package app.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,7 +22,14 @@
     private LinearLayout container;
     private OnClickListener clickListener;
     private int minMargin;
+    /**
+     * The margin asked for in setButton, before any of the height is reserved.
+     */
+    private int wantedMargin;
     private int height;
+    /**
+     * May be null; no margin is applied then.
+     */
     private View marginTarget;
     private int status;
     private int width;
@@ -47,6 +56,32 @@
     }
 
 
+    /**
+     * Keeps the top margin of a button suited to the height of this view, now and after every size
+     * change. The margin is at most the wanted one, gets smaller as the view gets taller, and never
+     * drops below minMargin. Before the first layout nothing is applied until the height is known.
+     *
+     * The height of this view should be set by its parent. If it follows the content instead, the
+     * margin and the height influence each other and may not settle.
+     *
+     * @param button    the button, already holding layout params with margins, or null to let go of
+     *                  the current one, which then keeps its last margin
+     * @param minMargin the smallest top margin, in pixels
+     * @param margin    the wanted top margin, in pixels
+     * @throws IllegalArgumentException if the layout params of the button have no margins
+     */
+    public void setButton(View button, int minMargin, int margin) {
+        if (button != null
+                && !(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("button needs layout params with margins");
+        }
+        this.marginTarget = button;
+        this.minMargin = minMargin;
+        this.wantedMargin = margin;
+        onLayoutChanged();
+    }
+
+
     public void setStatus(Status status) {
     }
 
@@ -54,7 +89,7 @@
     /**
      * reserved is height times 0.2, rounded; e.g. height 1000, minMargin 50, i 400 gives 250, i
      * 180 gives 50, and height 200 gives reserved 40 so i is used directly. Any i below minMargin
-     * yields minMargin.
+     * yields minMargin. onLayoutChanged always passes wantedMargin, never the margin applied last.
      */
     private void setButtonMargin(int i) {
         if (i < this.minMargin) {
@@ -76,32 +111,39 @@
     }
 
     private void setTopMargin(View view, int i) {
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = i;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != i) {
+            params.topMargin = i;
+            // The params are changed in place, so the new margin needs an explicit layout request.
+            view.requestLayout();
+        }
     }
 
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Runs only on a real size change; with a container the hook is posted to run after the
-        // current layout pass, otherwise it runs at once.
+        // Runs only on a real size change. The hook is always posted, to the container if there is
+        // one, so that it runs after the current layout pass and may request another.
         if (this.height != i2 || this.width != i) {
             this.width = i;
             this.height = i2;
-            if (this.container == null) {
-                onLayoutChanged();
-            } else {
-                this.container.post(new Runnable() {
+            View poster = this.container != null ? this.container : this;
+            poster.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        onLayoutChanged();
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    onLayoutChanged();
+                }
+            });
         }
     }
 
     private void onLayoutChanged() {
+        // A height of 0 means there is no layout yet to derive a margin from.
+        if (this.marginTarget != null && this.height > 0) {
+            setButtonMargin(this.wantedMargin);
+        }
     }
 
     @Override
